The pay flow keeps the current order in two places that can drift apart, and it can lose results. If the order JSON cannot be parsed, the new raw string is stored but the previous order's PayInfo stays in place. After success, failure or a "not success" outcome, the finished order is never released, so a stale order lingers. And when the result text is not valid JSON, the game's pay callback is never told anything. Every outcome should reach the callback, the held order should always match the last order given, and a finished order should be cleared.

Right now the class keeps the pending order twice. The raw string is in the private `payData` field. The parsed form is a `PayInfo` handed to `PayinfoData` through `savePayinfo`. `addPayTemporary` assigns `this.payData` before it parses. If `gson.fromJson` throws, the catch only prints the stack trace. So the field holds the new string while `PayinfoData` still holds whatever order came before it. The existing comment in that method says exactly this. Anything later that reads `PayinfoData` to learn which order is in flight gets the wrong one.

The result methods have a matching gap. `paySuccess`, `payWait` and `payFail` each build `new JSONObject(result)` inside a try. When `result` is not JSON, the constructor throws and the catch swallows it, so the game's pay callback never hears about the outcome. For a payment that is the worst way to fail: the game may wait forever on a purchase that actually completed or failed. None of these methods ever releases the order either. After a final SUCCESS or FAIL, `PayinfoData` still describes a finished purchase until the next `addPayTemporary` replaces it.

I want the order to follow one lifecycle. `addPayTemporary` sets it, WAIT leaves it alone, and a final outcome clears it. Every outcome should produce exactly one callback, whatever the result text looks like.

For the order, I parse first and commit second. The parse goes into a local `payInfo`. The field is set to the new string only when the parse produced something, and `savePayinfo` is always called with that result. A malformed order therefore leaves both the field and `PayinfoData` empty. It does not leave a mix of the new string and the old object. I considered keeping the previous order when the new one is unreadable. But the caller has clearly moved on to a new purchase, so pretending the old one is still current is worse than holding nothing. Gson already returns null for an empty string, so `savePayinfo(null)` is reachable today. `setInfo` probably copes with null, though that is still worth checking in `PayinfoData`.

For outcomes, the three status methods and `payNotSuccess` now share two steps. The first step is building the payload. `parseResult` tries `new JSONObject(result)` and, when that fails, falls back to `wrapMessage`. `wrapMessage` puts the text under "msg", which is the shape `payNotSuccess` already uses. `payNotSuccess` keeps calling only `wrapMessage`, so its payload is unchanged even when its text happens to be JSON. The second step is `deliver`. It invokes the callback inside the same try/catch as before, then clears the order when the outcome is final. The clearing sits after the try, so it still happens if the callback is missing or throws. The order is finished either way. A missing callback still means nothing is reported, as before, and the comment on `deliver` says so. I chose a shared helper over patching each method's catch block. Four copies of fallback-plus-clear would drift apart, and the WAIT versus final distinction is clearer as a single boolean at each call site.

WAIT is the one outcome that keeps the order, because the purchase is still being processed and a later SUCCESS or FAIL will probably arrive for it. I treat `payNotSuccess` as final. Its codes come from the caller and typically mean cancel or error, so the flow for that order has ended. The callback runs before the clear, so a game that reads the order from inside `onCompelete` still sees it. Other code that reads `PayinfoData` well after a final result will now find nothing. That is the point, but any such reader elsewhere should probably be checked.

Two examples. Suppose `paySuccess("OK")` arrives. Today the `JSONObject` constructor throws, the exception is printed, and the callback gets nothing. With the new lines, `parseResult` falls back and the callback receives SUCCESS with `{"msg":"OK"}`, and the held order is cleared. Now suppose a valid order was stored and then `addPayTemporary("{bad")` follows. Today `payData` is "{bad" while `PayinfoData` keeps the earlier `PayInfo`. With the new lines, both the field and `PayinfoData` become empty.

Current callers keep their results. The presenter passes `obj.toString()` of a `JSONObject`, which always parses, so its payloads and codes are identical to today's. The only difference it sees is that the order is released after SUCCESS and FAIL. The API entry point passes the order JSON to `addPayTemporary`, and valid orders are stored exactly as before. An empty order string now leaves the private field null rather than empty, which nothing outside the class can observe. The header comment describes what the class does with orders and results, so I update it to cover the "msg" fallback and the clearing. The comments that said invalid JSON goes unreported are rewritten wherever they stood.

A test should pin down the following. A non-JSON result reaches the callback with the right code and the text under "msg". A JSON result is delivered unchanged. WAIT keeps the stored `PayInfo`, while SUCCESS, FAIL and `payNotSuccess` clear it even when no callback is registered. A malformed order after a valid one leaves `PayinfoData` empty rather than holding the earlier order.

@@ -1,7 +1,9 @@
 /*
  * Passes payment outcomes to the registered pay callback and stores the current order.
- * addPayTemporary maps the order JSON into a PayInfo held by PayinfoData. The result methods wrap
- * a server string or a message into JSON and send it to the callback with a status code.
+ * addPayTemporary maps the order JSON into a PayInfo held by PayinfoData; an order that cannot be
+ * read clears the held one. The result methods wrap a server string or a message into JSON (text
+ * that is not JSON goes under "msg") and send it to the callback with a status code. A final
+ * outcome clears the held order; WAIT keeps it.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -26,61 +28,41 @@
     }
 
     public void addPayTemporary(String payData) {
-        this.payData = payData;
+        PayInfo payInfo = null;
         try {
             Gson gson = new Gson();
-            // A Gson parse failure is caught, so the previous PayInfo stays in PayinfoData while
-            // payData already holds the new string.
-            PayInfo payInfo = gson.fromJson(this.payData, PayInfo.class);
-            savePayinfo(payInfo);
+            payInfo = gson.fromJson(payData, PayInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An order that cannot be read replaces the previous one as empty, so payData and the
+        // PayInfo in PayinfoData always describe the same order.
+        this.payData = payInfo == null ? null : payData;
+        savePayinfo(payInfo);
     }
 
     public void paySuccess(String result) {
         //最后的回调
-        try {
-            // Invalid JSON or no registered pay callback ends in the caught exception and nothing
-            // is reported; the WAIT and FAIL methods below behave the same way.
-            JSONObject payObj = new JSONObject(result);
-            GlobalData.getInstance().getPayCallback().onCompelete(PayCallback.SUCCESS, payObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        deliver(PayCallback.SUCCESS, parseResult(result), true);
     }
 
+    /**
+     * The order is still being processed, so the held order stays.
+     */
     public void payWait(String result) {
-        try {
-            JSONObject payObj = new JSONObject(result);
-            GlobalData.getInstance().getPayCallback().onCompelete(PayCallback.WAIT, payObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(PayCallback.WAIT, parseResult(result), false);
     }
 
     public void payFail(String result) {
-        try {
-            JSONObject payObj = new JSONObject(result);
-            GlobalData.getInstance().getPayCallback().onCompelete(PayCallback.FAIL, payObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        deliver(PayCallback.FAIL, parseResult(result), true);
     }
 
     /**
      * Passes the caller's own code through unchanged, with the text under "msg".
+     * The outcome is final, so the held order is cleared.
      */
     public void payNotSuccess(int code, String result) {
-        try {
-            JSONObject payObj = new JSONObject();
-            payObj.put("msg", result);
-            GlobalData.getInstance().getPayCallback().onCompelete(code, payObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(code, wrapMessage(result), true);
     }
 
 
@@ -92,4 +74,40 @@
             e.printStackTrace();
         }
     }
+
+    private JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return wrapMessage(result);
+        }
+    }
+
+    private JSONObject wrapMessage(String result) {
+        JSONObject payObj = new JSONObject();
+        try {
+            payObj.put("msg", result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return payObj;
+    }
+
+    private void deliver(int code, JSONObject payObj, boolean finished) {
+        try {
+            // With no registered pay callback the caught exception means nothing is reported.
+            GlobalData.getInstance().getPayCallback().onCompelete(code, payObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (finished) {
+            clearPayTemporary();
+        }
+    }
+
+    private void clearPayTemporary() {
+        this.payData = null;
+        savePayinfo(null);
+    }
 }
